When several requests for the same URL share one download, every attached listener is called back with the callbackId of whichever request started the running job, not the id it supplied itself. A caller that joins an existing download, or whose lower-priority job was replaced by a higher-priority one, therefore gets progress, success and failure reports under someone else's id and cannot tell them apart from reports meant for other requests. Each listener should always be called back with the callbackId it was enqueued with, for progress and for every kind of outcome.

Today enqueue attaches the caller's downloadListener to the URL's DownloadTask. It starts a job only when no task exists for the URL or when the new priority is higher. The job is built by startDownload and captures the callbackId of the request that started it. Every dispatch loop inside the job then passes that one captured callbackId to every listener it finds on the task. This happens in onProgress, in finishSuccess, and in both branches of finishDownload and finishFailed. The header comment states it plainly: the job passes callbackId along only as the first argument of each callback.

That is harmless when one request owns one download, but the whole point of this class is deduplication. A request that joins a running job contributes only its listener. Its callbackId is dropped on the floor because isOnTask is false and startDownload is never called with it. A request that replaces a job contributes its callbackId to the new job, and from then on the earlier listeners receive that newcomer's id. FileCache enqueues with a callbackId and the listener registered under that same id, so the listener probably checks or logs the id it gets back. Other callers keep the id from addListener around for later removal.

Here is a concrete case. Listener A is enqueued for URL U with callbackId 101 at some priority, and listener B follows for U with callbackId 202 at the same or a lower priority. B joins A's job. At 50% progress, both A and B receive inProgress(101, 0.5). On success, both receive onSuccess(101, file). In the replacement case, B arrives with a higher priority and the old job is cancelled. A first sees 101 from the old job's progress and then 202 from the new job's progress and result. After the change, A always receives 101 and B always receives 202 in both cases.

The fix needs the manager to remember, per URL, which id each attached listener came with. I considered moving this into DownloadTask, storing pairs instead of bare listeners. But DownloadTask is its own class, and its getListeners list probably has other readers. The bookkeeping is also purely a dispatch concern of this manager. I also considered deriving the id from the listener, since addListener uses hashCode. But enqueue takes callbackId as an independent argument, and nothing forces callers to pass the hash. So I keep a private map from URL to a map from listener to callbackId, next to tasks. It is written where tasks is written, in enqueue, and read where tasks is read, in the dispatch code on the main thread. It is a plain HashMap for the same reason tasks is one.

Recording happens in enqueue right where the listener is attached to the task. That covers all three paths: a fresh task, a join, and a replacement. On the replacement path, enqueue removes the URL from tasks and then puts the same DownloadTask object back with its listeners kept. The id map must survive that, so enqueue does not touch it there. Earlier listeners thus keep their own ids under the new job.

On the dispatch side, the same loop appears five times: snapshot the listener list, skip nulls, call one method. Four of those copies then clear the listeners and remove the URL. Threading a per-listener id lookup through five hand-copied loops would multiply the duplication. So I pull the shared parts into helpers. The first is a snapshot of the task's non-null listeners. The second is a lookup of a listener's recorded id that falls back to the job's callbackId. The third ends a task by clearing its listeners and dropping the URL from tasks and from the id map. On top of those sit small progress, success and failure dispatchers. finishSuccess keeps its own loop because it calls fileCache.resolveFile once per listener. Its comment promises exactly that, so it uses the snapshot, lookup and end helpers directly.

The snapshot still has to be a copy. The existing comment explains that a listener may add or clear listeners during its callback. I copy into a new list while skipping null entries, instead of cloning and then null-checking inside the loop. The effect is the same, and the unchecked cast goes away. A missing task or a null list gives an empty copy, which matches the current nested null checks that simply do nothing.

Ending a task must keep today's order and conditions. clearListeners is called only when a task was found, and tasks.remove(url) happens either way. The id map entry for the URL is dropped together with the task. Otherwise a later fresh download for the same URL could find stale ids for a listener object that is reused. The task object is fetched once before the loop and passed to the end helper, as the current finish methods hold on to the one they fetched.

The fallback to the job's callbackId matters mostly for robustness. Every listener on a task got there through enqueue, which records its id. So the fallback applies only if something else put a listener on the DownloadTask directly. In that case the behaviour stays what it is today.

There is an edge case around the same listener enqueued twice for one URL with two different ids. DownloadTask probably holds it twice. The map keeps only the latest id, so both calls carry that id. I find this acceptable and document it on the recording helper. The map is keyed by listener equality. This is consistent with the registry already treating listeners with equal hash codes as one.

Another edge case is a listener that enqueues the same URL from inside its success or failure callback. Today that listener joins the task that is just finishing and is then cleared with it. That stays true, and its freshly recorded id is dropped along with the URL. If a job dies without posting any finish, the URL stays in tasks as it does now, and the id entry stays alongside it. The two maps never disagree.

Beyond the dispatch code, two comments become false and need mending. The class header says the job passes callbackId only as the first argument; it now passes each listener's own id. The onProgress comment says all listeners receive this job's callbackId, and it now says each gets the id it was enqueued with. The failure messages, the finalFile.null and file.null defaults, the log lines, and the order of dispatch stay as they are. The notify methods and the public listeners registry are untouched, so code that calls addListener, removeListener or clearListeners sees no difference.

A test should enqueue two listeners with distinct ids on one URL, first joining at equal priority and then replacing at higher priority. It should assert that progress, success, extraction failure and download failure each reach every listener with its own id. It should also check that the cache-hit path, with one resolveFile call per listener, carries the right ids. Finally, it should check that once a finish runs, a new enqueue for the URL starts cleanly with no leftover ids.

@@ -4,8 +4,9 @@
  * checks the FileCache, downloads through Downloader and optionally extracts the file. It then
  * posts finishSuccess, finishDownload or finishFailed to the main thread, and these pass the
  * result to every listener of the URL's task, clear them and drop the URL from tasks. The separate
- * listeners map is a callbackId registry used only by the notify methods; the download job passes
- * callbackId along only as the first argument of each callback.
+ * listeners map is a callbackId registry used only by the notify methods; the download job calls
+ * every listener of the task with the callbackId that listener was enqueued with, so a request that
+ * joins or replaces a running job still gets its own id back.
  */
 package app.filecache;
 
@@ -41,6 +42,11 @@
      * listeners with equal hash codes share a key and the later one replaces the earlier.
      */
     public final Map<Integer, DownloadListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * For each URL in tasks, the callbackId every attached listener was enqueued with. Changed
+     * alongside tasks and dropped with the URL when the task ends.
+     */
+    private final HashMap<String, HashMap<DownloadListener, Integer>> taskCallbackIds = new HashMap<>();
     /**
      * volatile makes the reference written inside getInstance visible to threads that read it
      * without taking the lock.
@@ -131,6 +137,7 @@
         }
         if (downloadListener != null) {
             downloadTask.addListener(downloadListener);
+            rememberCallbackId(url, downloadListener, callbackId);
         }
 
         // 判断当前请求任务是否不存在 或者 优先级是否高
@@ -189,6 +196,75 @@
         }
         listeners.remove(callbackId);
         LoganLogger.INSTANCE.debug("ResourceLoaderManager", "removeResourceLoadListener callbackId [" + callbackId + "], remove size = " + listeners.size());
+    }
+
+    /**
+     * Records the callbackId listener was enqueued with for url; a listener enqueued again for the
+     * same URL keeps only its latest id.
+     */
+    private void rememberCallbackId(String url, DownloadListener listener, int callbackId) {
+        HashMap<DownloadListener, Integer> ids = taskCallbackIds.get(url);
+        if (ids == null) {
+            ids = new HashMap<>();
+            taskCallbackIds.put(url, ids);
+        }
+        ids.put(listener, callbackId);
+    }
+
+    // Falls back to the job's own callbackId for a listener with no recorded id.
+    private int callbackIdFor(String url, DownloadListener listener, int jobCallbackId) {
+        HashMap<DownloadListener, Integer> ids = taskCallbackIds.get(url);
+        Integer id = ids == null ? null : ids.get(listener);
+        return id == null ? jobCallbackId : id;
+    }
+
+    /**
+     * Copies the task's non-null listeners, so that a listener which adds or clears listeners during
+     * its callback does not disturb the loop; a missing task or list gives an empty copy.
+     */
+    private ArrayList<DownloadListener> snapshotListeners(DownloadTask downloadTask) {
+        ArrayList<DownloadListener> listClone = new ArrayList<>();
+        ArrayList<DownloadListener> list = downloadTask == null ? null : downloadTask.getListeners();
+        if (list != null) {
+            for (DownloadListener downloadListener : list) {
+                if (downloadListener != null) {
+                    listClone.add(downloadListener);
+                }
+            }
+        }
+        return listClone;
+    }
+
+    // Clearing the listeners and removing the URL lets the next enqueue for this URL start a fresh
+    // job; the URL is removed even when no task was found.
+    private void endTask(String url, DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            downloadTask.clearListeners();
+        }
+        tasks.remove(url);
+        taskCallbackIds.remove(url);
+    }
+
+    private void dispatchProgress(String url, int jobCallbackId, float progress) {
+        for (DownloadListener downloadListener : snapshotListeners(tasks.get(url))) {
+            downloadListener.inProgress(callbackIdFor(url, downloadListener, jobCallbackId), progress);
+        }
+    }
+
+    private void dispatchSuccess(String url, int jobCallbackId, File finalFile) {
+        DownloadTask downloadTask = tasks.get(url);
+        for (DownloadListener downloadListener : snapshotListeners(downloadTask)) {
+            downloadListener.onSuccess(callbackIdFor(url, downloadListener, jobCallbackId), finalFile);
+        }
+        endTask(url, downloadTask);
+    }
+
+    private void dispatchFailed(String url, int jobCallbackId, String msg) {
+        DownloadTask downloadTask = tasks.get(url);
+        for (DownloadListener downloadListener : snapshotListeners(downloadTask)) {
+            downloadListener.onFailed(callbackIdFor(url, downloadListener, jobCallbackId), msg);
+        }
+        endTask(url, downloadTask);
     }
 
     /**
@@ -221,23 +297,9 @@
                     @Override
                     public void onProgress(long completed, long total, float progress, long speed) {
                         // The task is looked up on every progress event, so listeners added by a
-                        // later enqueue that joins this job also get progress; all of them receive
-                        // this job's callbackId.
-                        DownloadTask downloadTask = tasks.get(url);
-                        if (downloadTask != null) {
-                            ArrayList<DownloadListener> list = downloadTask.getListeners();
-                            if (list != null) {
-                                // Dispatch walks a copy so that a listener which adds or clears
-                                // listeners during its callback does not disturb the loop.
-                                ArrayList<DownloadListener> listClone = (ArrayList<DownloadListener>) list.clone();
-                                for (int i = 0; i < listClone.size(); i++) {
-                                    DownloadListener downloadListener = listClone.get(i);
-                                    if (downloadListener != null) {
-                                        downloadListener.inProgress(callbackId, progress);
-                                    }
-                                }
-                            }
-                        }
+                        // later enqueue that joins this job also get progress, each with the
+                        // callbackId it was enqueued with.
+                        dispatchProgress(url, callbackId, progress);
                     }
 
                     @Override
@@ -275,23 +337,11 @@
             public final void finishSuccess(DownloadPriority priority, String url, String source, int callbackId, FileCache fileCache, String effectId, String fileName) {
                 log(priority, "已下载 : " + url + " destFile ：" + source);
                 DownloadTask downloadTask = tasks.get(url);
-                if (downloadTask != null) {
-                    ArrayList<DownloadListener> list = downloadTask.getListeners();
-                    if (list != null) {
-                        ArrayList<DownloadListener> listClone = (ArrayList<DownloadListener>) list.clone();
-                        for (int i = 0; i < listClone.size(); i++) {
-                            DownloadListener downloadListener = listClone.get(i);
-                            if (downloadListener != null) {
-                                File successFile = fileCache.resolveFile(effectId, fileName, url);
-                                downloadListener.onSuccess(callbackId, successFile);
-                            }
-                        }
-                    }
-                    // Clearing the listeners and removing the URL lets the next enqueue for this
-                    // URL start a fresh job; the URL is removed even when no task was found.
-                    downloadTask.clearListeners();
-                }
-                tasks.remove(url);
+                for (DownloadListener downloadListener : snapshotListeners(downloadTask)) {
+                    File successFile = fileCache.resolveFile(effectId, fileName, url);
+                    downloadListener.onSuccess(callbackIdFor(url, downloadListener, callbackId), successFile);
+                }
+                endTask(url, downloadTask);
             }
 
             public final void finishDownload(File finalFile, DownloadPriority downloadPriority, String effectId, String url, String source, int callbackId, StringBuffer errMsg, String fileName) {
@@ -299,21 +349,7 @@
                 // extracted file itself.
                 if (finalFile != null && finalFile.exists()) {
                     log(downloadPriority, "ResourceLoaderManager: 下载成功 : effectId = " + effectId + ", resourceUrl = " + url + " destFile ：" + source);
-                    DownloadTask downloadTask = tasks.get(url);
-                    if (downloadTask != null) {
-                        ArrayList<DownloadListener> list = downloadTask.getListeners();
-                        if (list != null) {
-                                ArrayList<DownloadListener> listClone = (ArrayList<DownloadListener>) list.clone();
-                                for (int i = 0; i < listClone.size(); i++) {
-                                    DownloadListener downloadListener = listClone.get(i);
-                                    if (downloadListener != null) {
-                                        downloadListener.onSuccess(callbackId, finalFile);
-                                    }
-                                }
-                            }
-                        downloadTask.clearListeners();
-                      }
-                    tasks.remove(url);
+                    dispatchSuccess(url, callbackId, finalFile);
                     return;
                 }
                 // The prefix goes only into the log and listeners get msg alone; e.g. effectId
@@ -337,21 +373,7 @@
                 }
                 errorMsgPrefix.append("-").append(msg);
                 log(downloadPriority, "ResourceLoaderManager: 下载失败 1 : effectId = " + effectId + ", resourceUrl = " + url + " destFile ：" + source + " " + errorMsgPrefix.toString());
-                DownloadTask downloadTask = tasks.get(url);
-                if (downloadTask != null) {
-                    ArrayList<DownloadListener> list = downloadTask.getListeners();
-                    if (list != null) {
-                            ArrayList<DownloadListener> listClone = (ArrayList<DownloadListener>) list.clone();
-                            for (int i = 0; i < listClone.size(); i++) {
-                                DownloadListener downloadListener = listClone.get(i);
-                                if (downloadListener != null) {
-                                    downloadListener.onFailed(callbackId, msg);
-                                }
-                            }
-                        }
-                    downloadTask.clearListeners();
-                }
-                tasks.remove(url);
+                dispatchFailed(url, callbackId, msg);
             }
 
             // Reached when the download returned no existing file and the job was not interrupted;
@@ -372,21 +394,7 @@
                 }
                 errorMsgPrefix.append("-").append(msg);
                 log(priority, "ResourceLoaderManager: 下载失败 2 : effectId = " + effectId + ", resourceUrl = " + url + " destFile ：" + source + " " + errorMsgPrefix.toString());
-                DownloadTask downloadTask = tasks.get(url);
-                if (downloadTask != null) {
-                    ArrayList<DownloadListener> list = downloadTask.getListeners();
-                    if (list != null) {
-                            ArrayList<DownloadListener> listClone = (ArrayList<DownloadListener>) list.clone();
-                            for (int i = 0; i < listClone.size(); i++) {
-                                DownloadListener downloadListener = listClone.get(i);
-                                if (downloadListener != null) {
-                                    downloadListener.onFailed(callbackId, msg);
-                                }
-                            }
-                        }
-                    downloadTask.clearListeners();
-                }
-                tasks.remove(url);
+                dispatchFailed(url, callbackId, msg);
             }
         });
     }
